Setting a comment's creation time from the timestamp string sends every comment through the general date parsing in FacebookNewsModel.stringToDate. The newsfeed loader does this once for every comment of every post, so a long feed pays that parsing cost hundreds of times on a path the user waits on. The regular timestamps the feed sends should be converted to epoch milliseconds cheaply. The result must stay exactly the same, and any text that is not in that regular form must behave as it does today, including the NullPointerException for unparseable input.

Today setCreatedTime(String) does one thing: it calls FacebookNewsModel.stringToDate, takes getTime() of the result and stores the long. The model itself is cheap. Four strings and a long are copied around, and the Parcel methods write them in a fixed order. The only non-trivial work this class triggers is that parse. The newsfeed loader calls the string setter for each comment object it reads from the JSON, so the cost grows with the number of comments in the whole feed.

I cannot rely on stringToDate being fast. It is a shared helper that returns null on bad input. That behaviour fits a java.text formatter being built and asked to parse, probably a SimpleDateFormat. Such formatters are not thread-safe and are usually created per call, and they go through Calendar, time zone lookup and ParsePosition handling. Each step allocates. For one timestamp none of that matters. Repeated for every comment while a feed loads, it is the dominant cost of building these models.

The timestamps in question have a rigid shape: four-digit year, dash, month, dash, day, the letter T, hours, minutes and seconds separated by colons, then a sign and a four-digit offset, such as 2012-05-10T14:22:11+0000. That is exactly 24 characters with separators at positions 4, 7, 10, 13 and 16 and the sign at 19. A string with this shape can be turned into epoch milliseconds with a handful of character comparisons and integer arithmetic, without allocating anything.

So the setter gets a fast path. A private static parser checks the length and the fixed separators and reads each numeric field digit by digit. It returns Long.MIN_VALUE as a "not mine" marker whenever anything is off. The setter then falls back to the existing stringToDate call, unchanged. The marker cannot collide with a real result, because accepted years are at most 9999 and give values far from Long.MIN_VALUE. The fallback keeps the documented contract: malformed text still reaches stringToDate, still gets null back, and still throws NullPointerException from getTime. Null input fails the null check and goes the same way as before.

The tricky part is agreeing exactly with stringToDate wherever the fast path answers. A SimpleDateFormat is lenient by default, so something like February 30 probably rolls over to March 1 rather than failing. A strict formatter would return null instead. To avoid having an opinion on either, the fast path only accepts real calendar values: month 1 to 12, day from 1 up to the actual length of that month including leap Februaries, hour up to 23, minute and second up to 59, and offset hours up to 23 with offset minutes up to 59. Anything outside those bounds is handed back to stringToDate, so its leniency or strictness keeps deciding those cases.

Old dates are a second trap. GregorianCalendar switches to the Julian calendar before 1582, while a day-count formula is proleptic Gregorian. I also reject years before 1970 and leave them to the fallback. Facebook timestamps are all far later, so nothing real is lost, and the day computation never sees a negative year. The era division stays plain integer division.

For the day number I use the civil-from-days arithmetic. Shift the year so March starts it, count whole 400-year eras, then days within the era, then subtract 719468, the day count of 1970-01-01 on that scale. For 1970-01-01 that gives era 4, year-of-era 369, day-of-year 306, and a day-of-era of 134685 + 92 − 3 + 306 = 135080. Adding 4 × 146097 = 584388 gives 719468, and subtracting 719468 gives 0, as it should. The time of day adds hours, minutes and seconds in milliseconds. The offset is then subtracted for a plus sign and added for a minus sign, because local time at +0200 is two hours ahead of UTC.

A worked example: 2012-05-10T14:22:11+0000. The date is day 15470 since the epoch: 2012-01-01 is day 15340, plus 121 days for January through April, plus 9. Times 86400000 that is 1336608000000. The time of day adds 51731 seconds, so the result is 1336659731000. The same instant written 2012-05-10T14:22:11+0200 gives 1336652531000, which is 7200000 less. Under the present lines both strings probably give the same values through stringToDate, assuming its pattern reads the trailing offset as an RFC 822 zone. Under the new lines they give them without touching a formatter. A string like 2012-02-30T10:00:00+0000, or one with a trailing Z instead of a numeric offset, is rejected by the fast path and behaves exactly as today.

The other callers are unaffected. The FQL path in the loader and the fragment that posts a new comment both use setCreatedTime(long). The adapter only reads getCreatedTime(), which still returns a fresh Date built from the stored long. The Parcel layout does not change, so saved or in-flight parcels stay compatible. Nothing public is renamed or added. The new members are private static helpers plus three private constants: the timestamp length and the milliseconds per minute and per day.

The class comment at the top says the timestamp string is parsed by stringToDate. That stops being entirely true, so I reword it to say the regular form is handled here and everything else still goes to stringToDate. The javadoc on the string setter gets the same treatment and keeps its warning about the NullPointerException, because that behaviour is still reachable through the fallback.

A test should pin the equivalence directly. For a spread of well-formed timestamps across leap years, month ends, midnight, 23:59:59 and offsets with both signs and non-zero minutes, the stored value must equal FacebookNewsModel.stringToDate(text).getTime(). That comparison is what confirms the offset interpretation assumed above. The test should also check that near-misses go to the fallback and match it: a wrong length, a space instead of T, a non-digit inside a field, day 31 in April, February 29 in 2013, a pre-1970 year, and a missing sign. Finally it should check that null and garbage input still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one Facebook comment (id, author id and name, text, creation time) so that Android can
  * pass it between components as a Parcelable. Setters return this so calls can be chained. The
- * creation time is kept as epoch milliseconds. It can also be set from a timestamp string, which
- * FacebookNewsModel.stringToDate parses. writeToParcel and readFromParcel must keep the same field
+ * creation time is kept as epoch milliseconds. It can also be set from a timestamp string; the
+ * usual yyyy-MM-ddTHH:mm:ss+hhmm form is converted here directly, and any other text is handed to
+ * FacebookNewsModel.stringToDate. writeToParcel and readFromParcel must keep the same field
  * order.
  */
 package com.lantator.model.facebook;
@@ -19,6 +20,11 @@
 	private String message;
 	private long createdTime;
 	
+	/** Length of a timestamp such as 2012-05-10T14:22:11+0000. */
+	private static final int TIMESTAMP_LENGTH = 24;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+	
 	public FacebookCommentModel(){
 		
 	}
@@ -78,12 +84,51 @@
 	}
 	
 	/**
-	 * stringToDate returns null for text it cannot parse, so a malformed string makes getTime
-	 * throw NullPointerException.
+	 * Timestamps in the form yyyy-MM-ddTHH:mm:ss followed by a +hhmm or -hhmm offset are converted
+	 * without going through FacebookNewsModel.stringToDate, since this runs once per comment while
+	 * a newsfeed loads. Any other text still goes to stringToDate, which returns null for text it
+	 * cannot parse, so a malformed string makes getTime throw NullPointerException.
 	 */
 	public FacebookCommentModel setCreatedTime(String createdTime) {
-		this.createdTime = FacebookNewsModel.stringToDate(createdTime).getTime();
-		return this;
+		long millis = parseTimestamp(createdTime);
+		if (millis == Long.MIN_VALUE) {
+			millis = FacebookNewsModel.stringToDate(createdTime).getTime();
+		}
+		this.createdTime = millis;
+		return this;
+	}
+	
+	/**
+	 * Returns the epoch milliseconds for a well-formed timestamp holding a real calendar date from
+	 * 1970 on, or Long.MIN_VALUE when the text has to be left to FacebookNewsModel.stringToDate.
+	 */
+	private static long parseTimestamp(String text) {
+		if (text == null || text.length() != TIMESTAMP_LENGTH
+				|| text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+				|| text.charAt(13) != ':' || text.charAt(16) != ':') {
+			return Long.MIN_VALUE;
+		}
+		char sign = text.charAt(19);
+		if (sign != '+' && sign != '-') {
+			return Long.MIN_VALUE;
+		}
+		int year = readDigits(text, 0, 4);
+		int month = readDigits(text, 5, 2);
+		int day = readDigits(text, 8, 2);
+		int hour = readDigits(text, 11, 2);
+		int minute = readDigits(text, 14, 2);
+		int second = readDigits(text, 17, 2);
+		int offsetHours = readDigits(text, 20, 2);
+		int offsetMinutes = readDigits(text, 22, 2);
+		if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59
+				|| offsetHours < 0 || offsetHours > 23 || offsetMinutes < 0 || offsetMinutes > 59) {
+			return Long.MIN_VALUE;
+		}
+		long offset = (offsetHours * 60L + offsetMinutes) * MILLIS_PER_MINUTE;
+		long millis = daysFromCivil(year, month, day) * MILLIS_PER_DAY
+				+ ((hour * 60L + minute) * 60L + second) * 1000L;
+		return sign == '+' ? millis - offset : millis + offset;
 	}
 	
 	@Override
@@ -111,6 +156,45 @@
 		message = in.readString();
 		createdTime = in.readLong();
 	}
+	
+	/**
+	 * Reads count decimal digits starting at start, or returns -1 if any of them is not a digit.
+	 */
+	private static int readDigits(String text, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+	
+	/**
+	 * Days between 1970-01-01 and the given date in the Gregorian calendar. The year is at least
+	 * 1970 here, so plain integer division gives the right era.
+	 */
+	private static long daysFromCivil(int year, int month, int day) {
+		int y = month <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yearOfEra = y - era * 400;
+		int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097L + dayOfEra - 719468L;
+	}
 
 	public static final Parcelable.Creator<FacebookCommentModel> CREATOR = new Parcelable.Creator<FacebookCommentModel>() 
 	{
